The activity implements the sensor listener interface and remaps accelerometer readings for landscape-natural devices, but nothing ever registers it with the sensor service. Those readings therefore never arrive, and a game cannot read tilt at all. I'd like an opt-in accelerometer input. A game should be able to turn it on before startup and read x, y and z tilt during its update and draw. The values should hold steady for the length of a frame. The sensor should stop while the activity is paused, so it does not drain the battery in the background.

The class declares that it implements SensorEventListener, and onSensorChanged already does the careful part. It keeps only accelerometer events. On a device whose natural orientation is landscape, it swaps x and y and negates the new y before storing them in sensorValues. What is missing is the registration. Nothing in onCreate or onResume asks a SensorManager to deliver events to this activity, so onSensorChanged never runs. sensorValues stays at its initial zeros, and since the field has no public accessor, a game could not read it anyway. The remapping logic exists, but the data never reaches it.

Today a phone lying flat would report about (0, 0, 9.81), but sensorValues stays (0, 0, 0) because no event is delivered. A landscape-natural tablet reporting (3, 5, 9.8) would have that stored as (5, -3, 9.8) if events arrived. None do, so the game sees zeros on every device.

I want the feature to be opt-in. A game that never uses tilt should not power the accelerometer. The class already has a pattern for options that must be decided before startup: useLicense and glView are both read inside onCreate, so a subclass sets them before calling super.onCreate. I follow the same pattern with a public useAccelerometer flag, false by default. When it is set, onCreate fetches the SensorManager through getSystemService(SENSOR_SERVICE) and asks it for the default accelerometer. SENSOR_SERVICE comes from Context, which Activity inherits, so only SensorManager needs a new import. The lookup sits right after random is created. That is past the early return taken when billing is null, so an aborted startup never touches the sensor.

Registration belongs in the lifecycle, not in onCreate. onResume already restarts the GLSurfaceView and flushes the scene renderer, and onPause already stops the GL thread and pauses music. Registering in onResume and unregistering in onPause matches that symmetry. It also matches the platform's advice that sensors should not run while the activity is not in front. The rate is a public sensorDelay field that defaults to SensorManager.SENSOR_DELAY_GAME, which suits a render loop. A game that needs fewer events can lower it before onResume.

I keep a sensorRegistered boolean beside the manager and the sensor. registerListener returns whether it succeeded, and storing that result means onPause only unregisters after a successful registration. It also keeps a repeated onResume from registering twice. The unregister goes right after paused is set in onPause, before the exitOnPause branch that may end the process. Leaving the listener registered in that case would not matter, but stopping it first keeps the order simple. onDestroy needs nothing extra, since onPause always runs before it.

The threading needs a decision. onSensorChanged runs on the UI thread, while onUpdate and onDraw run on the GL thread inside onDrawFrame. If the game read sensorValues directly, a new event could land between update and draw, and the two would disagree about the tilt. The class already solves this for buttons and sticks by taking a snapshot once per frame. I do the same for tilt with a second array, tilt. onDrawFrame copies the three values into it just before game.onUpdate, inside the existing not-paused branch. Both onUpdate and onDraw then see the same reading.

I copy at the start of the frame rather than at the end, where StateBuilder.capture and the InputState are built. The button snapshot taken at the end is meant for the next frame's comparison against previousTouches. Tilt is a continuous value with no previous-frame comparison yet, so the freshest reading is the most useful. Taking it right before onUpdate gives the lowest latency and still keeps the value steady within the frame.

I considered putting tilt into the per-frame InputState, as axisX and axisY go into padding. I don't know how many padding slots that type has or what else reads them. Adding three more could collide with something StateBuilder or a game already relies on. Plain accessors on the activity are safer. They sit beside getTouchX and getTouchY, which StateBuilder already calls the same way.

The three-float copy is not atomic with respect to the UI thread. In the worst case, x could come from one reading and y and z from the next. At SENSOR_DELAY_GAME those readings are about 20 milliseconds apart, so the mixed values differ by less than the sensor's own noise. I accept that rather than add a lock that both onSensorChanged and every frame would have to take. The tearing this copy prevents, update and draw disagreeing, is the one a player could actually notice.

The accessors are getTiltX, getTiltY and getTiltZ. Each returns the frame's copy in the sensor's units of metres per second squared, after the existing landscape remap. A game also needs to know whether tilt is available before offering a tilt control, so hasAccelerometer reports whether a sensor was found. It is false when useAccelerometer is off or when the device has no accelerometer. In both of those cases the tilt getters return 0, because sensorValues never changes from zero.

Edge cases. If the device lacks an accelerometer, getDefaultSensor returns null. The null check in onResume then skips registration, and nothing else changes. While paused, the last reading stays in sensorValues. Frames do not run while paused, so the game never sees it. After onResume, fresh events replace it almost at once. With useAccelerometer left false, sensorManager stays null, and onResume and onPause skip their new branches entirely. The per-frame copy still runs, but it only copies zeros, which costs nothing noticeable. So existing games such as MainActivity behave exactly as before.

With the new lines, and useAccelerometer set before super.onCreate, the phone lying flat sees getTiltZ return about 9.81 from the first frame after the first event, with getTiltX and getTiltY near 0. On the landscape-natural tablet, the raw reading (3, 5, 9.8) gives getTiltX of 5, getTiltY of -3 and getTiltZ of 9.8, which is the remap onSensorChanged already performed but that was never observable before.

A test should check four things. With the option off, no listener is registered and the getters return 0. With it on, onResume registers exactly once, even across two resumes, and onPause unregisters. A reading that arrives between onUpdate and onDraw does not change what the getters return until the next onDrawFrame. And hasAccelerometer is false on a device with no accelerometer. I also update the comment on sensorValues to say who writes it and that onDrawFrame copies it each frame.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -102,8 +103,26 @@
    public float         physicalScale;
    /**
     * Latest accelerometer x, y and z, remapped by onSensorChanged on landscape-natural devices.
+    * Written on the UI thread while the listener is registered; onDrawFrame copies it into tilt.
     */
    float[]              sensorValues          = new float[3];
+   /**
+    * Accelerometer reading taken at the start of the current frame, so onUpdate and onDraw see
+    * one consistent value; all zero until the first reading arrives.
+    */
+   float[]              tilt                  = new float[3];
+   /**
+    * Set before onCreate runs to receive accelerometer readings; the listener is registered in
+    * onResume and unregistered in onPause, so the sensor is off while in the background.
+    */
+   public boolean       useAccelerometer      = false;
+   /**
+    * Rate passed to registerListener in onResume; SENSOR_DELAY_GAME by default.
+    */
+   public int           sensorDelay           = SensorManager.SENSOR_DELAY_GAME;
+   SensorManager        sensorManager         = null;
+   Sensor               accelerometer         = null;
+   boolean              sensorRegistered      = false;
    public boolean       exitOnPause           = false;
    /**
     * Replaced by StateBuilder.capture at the end of each frame; previousState keeps the snapshot
@@ -513,6 +532,37 @@
    }
 
    /**
+    * True when useAccelerometer was set before onCreate and the device has an accelerometer.
+    */
+   public final boolean hasAccelerometer() {
+      return accelerometer != null;
+   }
+
+   /**
+    * Accelerometer x in m/s^2 as captured at the start of the current frame; 0 when no readings
+    * arrive.
+    */
+   public final float getTiltX() {
+      return tilt[0];
+   }
+
+   /**
+    * Accelerometer y in m/s^2 as captured at the start of the current frame; 0 when no readings
+    * arrive.
+    */
+   public final float getTiltY() {
+      return tilt[1];
+   }
+
+   /**
+    * Accelerometer z in m/s^2 as captured at the start of the current frame; 0 when no readings
+    * arrive.
+    */
+   public final float getTiltZ() {
+      return tilt[2];
+   }
+
+   /**
     * The next onDrawFrame uses a zero time step, then normal timing resumes.
     */
    public final void requestTimingReset() {
@@ -604,6 +654,12 @@
       language = locale.getLanguage();
       viewport = new Rectangle();
       random = new Random();
+      // The accelerometer is looked up only on request; onResume registers for its readings.
+      if (useAccelerometer) {
+         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+         if (sensorManager != null)
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      }
       // A subclass may supply its own view before calling onCreate; otherwise a plain one is made
       // here.
       if (glView == null)
@@ -721,6 +777,11 @@
                if (panelVisible) showPanel();
             }
          }
+         // Takes this frame's accelerometer reading once, so onUpdate and onDraw agree even if a
+         // new sensor event arrives on the UI thread mid-frame.
+         tilt[0] = sensorValues[0];
+         tilt[1] = sensorValues[1];
+         tilt[2] = sensorValues[2];
          // The clear happens between update and draw, unless keepBuffer is set, so onDraw starts
          // from a blank buffer.
          if (game != null) {
@@ -950,6 +1011,11 @@
    protected void onPause() {
       // Keeps onDrawFrame from running the game until onResume or a focus gain clears paused.
       paused = true;
+      // Stops accelerometer readings while in the background; onResume registers again.
+      if (sensorManager != null && sensorRegistered) {
+         sensorManager.unregisterListener(this);
+         sensorRegistered = false;
+      }
       // A panel attached to the layout is removed on the UI thread, and panelShown records the
       // removal.
       if (panel != null && !panelShown) {
@@ -976,6 +1042,10 @@
       super.onResume();
       if (glView != null) {
          glView.onResume();
+      }
+      // Resumes accelerometer readings when one was found in onCreate; registered only once.
+      if (sensorManager != null && accelerometer != null && !sensorRegistered) {
+         sensorRegistered = sensorManager.registerListener(this, accelerometer, sensorDelay);
       }
       // The renderer exists only after a first surface has been created.
       if (sceneRenderer != null) sceneRenderer.flush(0);
